The delay save handler turns each of the hours and minutes boxes into a string twice, then parses it into a boxed Float that is unboxed straight away. Saving should read and parse each box only once, with the same decimal-hours value sent to the presenter.

When save is pressed, onClick works out the hours by calling hoursDelayBox.getText().toString() once for the isEmpty check. If the box is not empty it calls it again for Float.valueOf. The minutes box goes through the same double read. Each toString on an Editable copies the text into a new String, so one save builds four strings where two would do. Float.valueOf also returns a boxed Float that the float arithmetic unboxes at once. All of this runs on the UI thread, between disabling the save button and calling newNotePresenter.addDelay.

I want a small private static helper that reads a box once. It returns 0 when the text is empty and otherwise Float.parseFloat of that same string. Float.parseFloat takes the same input as Float.valueOf, including whitespace trimming and the NumberFormatException on bad text, so parse results and failures stay as they are. Both boxes use the helper. I could instead keep the empty branch for minutes and read the string once into a local variable, but the rounding step already maps 0 to 0, so the branch adds nothing. Dropping it lets hours and minutes share one short path.

For minutes the value becomes (float) Math.round(readBoxValue(minsDelayBox) / 60 * 100) / 100. This is the same division by 60, the same multiply by 100 and the same rounding as before, so the floats come out bit for bit the same. An empty minutes box gives 0 / 60 = 0, and Math.round(0) / 100 is 0, the same as the old minutes = 0 default. A "-0" entry and NaN both round to 0 as they did before. The comment with the 20-minute example is still correct. I only need to widen the "empty hours box counts as 0" comment so it covers minutes too.

Two examples. With hours "1" and minutes "20", both versions send 1 + 0.33 = 1.33 to addDelay, but now with two string copies instead of four. With hours empty and minutes "30", both send 0 + 0.5 = 0.5. A test should pin these two cases, plus empty minutes with hours "2", which gives 2.0.

@@ -245,21 +245,27 @@
                 // submissions until dismissDialog or toastNoteCreated runs.
                 saveButton.setEnabled(false);
                 pDialog = ProgressDialog.show(this, "Adding delay...", getResources().getString(R.string.sign_in_dialog_please_wait), true, false);
-                // An empty hours box counts as 0.
-                float hour = (hoursDelayBox.getText().toString().isEmpty()) ? 0 : Float.valueOf(hoursDelayBox.getText().toString());
-                float minutes = 0;
-                if (!minsDelayBox.getText().toString().isEmpty()) {
-                    // Minutes become a fraction of an hour rounded to two decimals. For 20, 20/60
-                    // is 0.3333 and round(33.33) is 33, giving 0.33, so with 1 hour the presenter
-                    // gets 1.33. For 30 the result is exactly 0.5.
-                    float min = Float.valueOf(minsDelayBox.getText().toString()) / 60;
-                    minutes = (float) Math.round(min * 100) / 100;
-                }
+                // An empty hours or minutes box counts as 0.
+                float hour = readBoxValue(hoursDelayBox);
+                // Minutes become a fraction of an hour rounded to two decimals. For 20, 20/60
+                // is 0.3333 and round(33.33) is 33, giving 0.33, so with 1 hour the presenter
+                // gets 1.33. For 30 the result is exactly 0.5.
+                float min = readBoxValue(minsDelayBox) / 60;
+                float minutes = (float) Math.round(min * 100) / 100;
                 // Hours and minutes go to the presenter as one decimal-hours value, together with
                 // the pickup flag, the user and both supervisors.
                 newNotePresenter.addDelay(fromPickUp, hour + minutes, userContext, dropOffSupervisor, pickUpSupervisor);
                 break;
         }
+    }
+
+    /**
+     * Reads a numeric box once, treating an empty box as 0. Float.parseFloat avoids boxing a
+     * Float that would be unboxed straight away.
+     */
+    private static float readBoxValue(EditText box) {
+        String text = box.getText().toString();
+        return text.isEmpty() ? 0 : Float.parseFloat(text);
     }
 
     @Override
